If a category asks for the native TV or native radio page and the app is built without that screen's class, creating the page throws, and this one category can stop the whole audio tab strip from being built. Such a category should still get a usable page, the web version of the same TV or radio listing, so its tab and all the others keep working.

The branches for `TYPE_ORIGINAL_TV` and `TYPE_ORIGINAL_RADIO` create their pages with `Fragment.instantiate` and a class name held in a string. Nothing checks at compile time that `TvShowDetailsFragment` or `RadioDetailsNewFragment` is packaged in the app. When the class is absent, `Fragment.instantiate` throws `Fragment.InstantiationException`, and neither branch catches it. The exception leaves the loop over the categories, so the categories after the failing one get no page either. The category list probably comes from server data, so a build without the native screens can receive these ids without having asked for them.

Skipping the category is the obvious cheap answer, but I don't want it. The tabs are most likely built from the same category list as the pages, so a missing page would shift every later page against its tab. Falling through to the ordinary plate page would keep the count, but it would show something unrelated to a TV or radio listing. The branch just above already opens `/application/tvradio/h5/tvList.html` in an `AgentWebFragment`, which is the natural substitute for the native TV page. For radio I use `/application/tvradio/h5/gbList.html`; I take it to be the radio counterpart, and that is worth confirming against the plain radio category.

Both branches need the same treatment, so I put it in one helper, `createNativePage`, which takes the category, the class name and the web path. It tries the native class first and returns it unchanged when that works, so builds that contain the screens behave as they do today. I catch only `Fragment.InstantiationException` and not every exception, because that is the type the support library raises when a class is missing or cannot be constructed. Other failures should still surface. The stack trace is printed, so a mistyped class name or a forgotten dependency still leaves a trace in the log instead of vanishing behind the web page.

Take a category with component id `originalTv` and plate name "TV" in a build without `TvShowDetailsFragment`. Under the present lines the instantiate call throws and `fragments.add` is never reached. Under the new lines the helper returns a web page with title "TV" and a `load_url` of `TMServerConfig.BASE_URL` followed by `/application/tvradio/h5/tvList.html`, and the loop moves on to the next category. With the class present, both versions add the native fragment. An `originalRadio` category behaves the same way, with `gbList.html` as its fallback.

A test should pin down that a list holding an ordinary category, an `originalTv` one and another ordinary one yields three pages in that order when the native class is missing, with an `AgentWebFragment` in the middle carrying the category's title and the TV list address. A second case should do the same for `originalRadio`, and a third should check that an available native class is still the one used.

@@ -259,13 +259,15 @@
                     continue;
                 } else if (TYPE_ORIGINAL_TV.equals(componentId)) {
                     //原生电视台 TvShowDetailsFragment
-                    Fragment tvShowDetailsFragment = Fragment.instantiate(getContext(), "com.ixnevex.tvlive2.ui.TvShowDetailsFragment");
-                    fragments.add(tvShowDetailsFragment);
+                    fragments.add(createNativePage(vc,
+                            "com.ixnevex.tvlive2.ui.TvShowDetailsFragment",
+                            "/application/tvradio/h5/tvList.html"));
                     continue;
                 } else if (TYPE_ORIGINAL_RADIO.equals(componentId)) {
                     //原生电台 RadioDetailsNewFragment
-                    Fragment tvShowDetailsFragment = Fragment.instantiate(getContext(), "com.ixnevex.tvlive2.ui.RadioDetailsNewFragment");
-                    fragments.add(tvShowDetailsFragment);
+                    fragments.add(createNativePage(vc,
+                            "com.ixnevex.tvlive2.ui.RadioDetailsNewFragment",
+                            "/application/tvradio/h5/gbList.html"));
                     continue;
                 }
             }
@@ -329,6 +331,23 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Creates a native page by class name. The class is looked up only at run time, so a build
+     * without it cannot create the page; the category then gets the web page at `h5Path` instead,
+     * which keeps exactly one page per category.
+     */
+    private Fragment createNativePage(VideoCategory vc, String className, String h5Path) {
+        try {
+            return Fragment.instantiate(getContext(), className);
+        } catch (Fragment.InstantiationException e) {
+            e.printStackTrace();
+            Bundle bundle = new Bundle();
+            bundle.putString("title", vc.getPlate_name());
+            bundle.putString("load_url", TMServerConfig.BASE_URL + h5Path);
+            return AgentWebFragment.newInstance(bundle);
+        }
     }
 
     /**
